The verification screen decides what to do with each successful reply by checking whether the request URL contains certain path text. Any change to an endpoint path silently changes which branch runs. If the check endpoint's path contains the verify path, a check reply would store the user and close the screen before a code is entered. If the verify path moves, a correct code would do nothing. Each reply should be handled according to the request it answers (check, verify or resend), whatever the endpoint paths look like.

The fragment sends three kinds of requests: the check request posted from onCreateView, the verify request posted from onValidationSucceeded, and the resend request posted from resendVerificationCode. All three use `enqueue(this)`, so all three replies arrive in the same onSuccessfulResponse. That method routes them by looking at `call.request().url().toString()`. If the URL contains "api/verify/mobile/resend" it shows the resend toast. Otherwise, if it contains "api/verify/mobile", it calls `getAuth().updateProfile(...)` with the user from the reply body. Any other URL falls through with no action.

This substring matching is the weakness. The existing comment already admits the branches must be ordered because the resend path contains the verify path, and the method's javadoc warns that renaming a path changes which branch runs. The check request has no branch of its own. It is meant to fall through, but that only happens if its URL avoids "api/verify/mobile". A check endpoint under that prefix is an obvious naming choice, for example a path ending in "api/verify/mobile/check". In that case its reply matches the second branch and `updateProfile` runs with whatever user the check reply carries. The inline comment says that call ends the hosting activity, so the screen would close as soon as it opened, before the user typed anything.

The opposite failure is just as quiet. If the verify endpoint moves to a path that no longer contains "api/verify/mobile", a successful verification lands in neither branch. The user enters a correct code, the progress dialog comes and goes, and nothing happens. Neither failure raises an error; the fragment silently does the wrong thing.

Take two examples. First, suppose the check URL ends in "api/verify/mobile/check". Today the resend test fails, the verify test succeeds, and `updateProfile` runs on the check reply. With the fix, that call is the stored check call and not the verify call, so no branch runs and the screen stays open. Second, take a verify reply whose URL ends in "api/verify/mobile". Today it reaches `updateProfile`. With the fix, it is the stored verify call, so it still reaches `updateProfile`. The working case is unchanged and the broken cases become correct.

The fragment already creates the exact object that identifies each request: the `Call<ApiResponse>` returned by `checkVerify(body)`, `verify(body)` and `resendVerificationCode(body)`. Today those objects are created and enqueued in one expression and then dropped. I will keep each one in a field, `mCheckCall`, `mVerifyCall` and `mResendCall`, and have onSuccessfulResponse compare the incoming `call` against them by identity. Routing then rests on which request was sent, not on how its URL is spelled. Endpoint paths can change on the server side without touching this code.

The code suggests other approaches, and I am not taking them. One is to keep URL matching but make it exact. That still ties the fragment to path text and needs a source for the expected URLs. Another is to give each request its own anonymous `Callback`. The fragment implements `Callback<ApiResponse>` itself, and BaseFragment probably implements `onResponse` and only forwards successful replies to onSuccessfulResponse. It probably also handles failures and the progress dialog shown by the verify and resend paths. Separate callbacks would bypass that shared handling, so I would have to duplicate or reach into behaviour defined elsewhere. Keeping `this` as the callback and only changing how replies are told apart leaves all of that alone.

Identity comparison depends on one assumption that still has to be checked: that BaseFragment passes the same `Call` instance it was enqueued on through to onSuccessfulResponse. That is the normal Retrofit contract, since `onResponse` receives the call that was enqueued. It would break only if the base class retried through `call.clone()` and forwarded the clone. In that case the reply would match nothing and get no action, which is the same fallback the current code has for unknown URLs.

Each field holds only the most recent call for its endpoint. A reply to an earlier, replaced call then matches neither branch. For the check call this happens when the view is recreated, for instance when the fragment returns from the back stack and onCreateView runs again. The old check reply is ignored, and it would have been ignored anyway since the check has no action. For verify and resend, a replacement needs a second tap while the first request is in flight. Both paths call `showProgressDialog` before sending, and that dialog probably blocks further taps until the reply arrives. So in practice the stored call is the one that answers. Even where a stale reply is dropped, dropping it is safer than acting on it by guesswork.

The check call stays deliberately unhandled. The stored `mCheckCall` is never matched in onSuccessfulResponse, and that keeps today's behaviour, where the check reply shows nothing. I still want the field so the three requests are treated uniformly, and so the absence of a branch is explicit and documented rather than an accident of URL text. The check request still shows no progress dialog and is still sent on every view creation. Only the way it is enqueued changes.

Several comments become false and need mending. The file header says onSuccessfulResponse tells the requests apart by request URL. The javadoc on onSuccessfulResponse describes URL text and renamed paths. The inline comment about checking the resend path first no longer applies, because identity checks do not overlap and their order no longer matters. I will rewrite each to describe matching by call. The comment about the check request sending on every view creation stays true and stays as it is.

The resend and verify request bodies, the `ApiParams` keys, the media type and the endpoints called are all unchanged, so nothing the server relies on moves. The toast text and the `updateProfile` arguments are unchanged too. The public surface the rest of the program uses is also unchanged: `new VerificationFragment()` when Auth replaces the container, the class name passed as a fragment-name extra, and the ButterKnife binding of the four view fields. The new fields are private and unbound.

Edge cases to consider: before any request is sent all three fields are null, but an incoming `call` is never null, so the identity checks cannot match by accident. The check call is assigned before any reply can arrive, because assignment happens before `enqueue`. The same holds for verify and resend. I keep the existing `JSONException` handling around each request as it is. If building the body throws, the field keeps its previous value and nothing is enqueued.

A test should pin down three things. A successful reply to the check call triggers neither the toast nor `updateProfile`, whatever its URL. A reply to the verify call reaches `updateProfile` even when the verify URL does not contain "api/verify/mobile". A reply to the resend call shows the resend toast and does not call `updateProfile`.

@@ -2,8 +2,8 @@
  * Runs the mobile-number verification step for the user held by the app's Auth object. Creating
  * the view posts that user's mobile to the check endpoint right away. The verify button validates
  * the entered code and posts the mobile together with the code, and the resend link posts the
- * mobile again. All three requests share this fragment as their callback, so onSuccessfulResponse
- * tells them apart by request URL.
+ * mobile again. All three requests share this fragment as their callback, so each call is kept
+ * when it is sent and onSuccessfulResponse tells the replies apart by the call they belong to.
  */
 package com.allevik.android.Views.Fragments;
 
@@ -59,6 +59,15 @@
      */
     User mUser;
     private Validator mValidator;
+
+    /**
+     * The calls most recently sent to the check, verify and resend endpoints. Replies are matched
+     * against these by identity, so which branch runs in onSuccessfulResponse never depends on
+     * the text of an endpoint path.
+     */
+    private Call<ApiResponse> mCheckCall;
+    private Call<ApiResponse> mVerifyCall;
+    private Call<ApiResponse> mResendCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +94,9 @@
                             .toString()
                     );
 
-                ((ApplicationController)getActivity().getApplicationContext())
-                        .getApiInterface().checkVerify(body).enqueue(this);
+                mCheckCall = ((ApplicationController)getActivity().getApplicationContext())
+                        .getApiInterface().checkVerify(body);
+                mCheckCall.enqueue(this);
 
 
         } catch (JSONException e) {
@@ -138,8 +148,9 @@
                             .toString()
                     );
 
-            ((ApplicationController)getActivity().getApplicationContext())
-                    .getApiInterface().verify(body).enqueue(this);
+            mVerifyCall = ((ApplicationController)getActivity().getApplicationContext())
+                    .getApiInterface().verify(body);
+            mVerifyCall.enqueue(this);
 
 
         } catch (JSONException e) {
@@ -148,16 +159,17 @@
     }
 
     /**
-     * Replies are told apart only by the text of the request URL, so renaming an endpoint path
-     * changes which branch runs, and any other URL gets no action here.
+     * Replies are told apart by the call they belong to, so the verify branch runs only for the
+     * reply to a verify request whatever the endpoint paths are. The check reply, and the reply to
+     * any older call since replaced by a newer one, get no action here.
      */
     @Override
     public void onSuccessfulResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-        // The resend path also contains the verify path, so it is checked first
-        if(call.request().url().toString().contains("api/verify/mobile/resend")) {
+        // The calls are compared by identity, so the order of these checks does not matter
+        if(call == mResendCall) {
             Toast.makeText(getActivity(), getString(R.string.verification_code_resent), Toast.LENGTH_LONG).show();
-        } else if(call.request().url().toString().contains("api/verify/mobile")) {
+        } else if(call == mVerifyCall) {
             // Stores the now active user the reply carries, which ends the hosting activity.
             ((ApplicationController)getActivity().getApplicationContext()).getAuth().updateProfile(getActivity(), response.body().getData().getUser());
         }
@@ -180,8 +192,9 @@
                             .toString()
                     );
 
-            ((ApplicationController)getActivity().getApplicationContext())
-                    .getApiInterface().resendVerificationCode(body).enqueue(this);
+            mResendCall = ((ApplicationController)getActivity().getApplicationContext())
+                    .getApiInterface().resendVerificationCode(body);
+            mResendCall.enqueue(this);
 
 
         } catch (JSONException e) {
